Wording and checks that depend on the day go wrong at the edges of the calendar. On 1 January, something recorded the evening before is shown as "一周前". On 31 December, a lesson the next morning is titled with its full date instead of "明天". A timestamp at exactly yesterday's midnight does not count as yesterday, and clock-change days upset both the yesterday and this-week checks. All of these should go by local calendar days, across year ends too. A focus date on a later day should be blank even when it falls next year. Everything else should keep its current results, including `JudgmentDay` returning null for different years.

The methods that place a timestamp relative to today each have their own idea of what a day is. `getTitleDate`, `JudgmentDay` and `getFocusDate` subtract `DAY_OF_YEAR` values, `isYesterday` measures a 24-hour window back from midnight, `isThisWeek` combines a week number with a millisecond distance, `isToday` compares formatted strings, and `diffDay` rounds the gap between two midnights. They agree most of the time and come apart at the edges.

The most visible edge is the turn of the year. `DAY_OF_YEAR` restarts at 1, so a subtraction only makes sense inside one year, and the methods protect themselves by checking `YEAR` first. The protection is where the wrong wording comes from: once the years differ, `getTitleDate` goes straight to the full date and `getFocusDate` drops through to "一周前", without asking how far apart the days really are.

Take a record made at 21:00 on 31 December 2024 and viewed at 08:00 on 1 January 2025. Today `getFocusDate` sees 2024 against 2025, skips the whole block with the day labels and returns "一周前" for something eleven hours old. With a count of calendar days the difference is 1 and the answer is "昨天". `PartnerFocusAdapter` takes its date text from this method, so the wrong wording probably ends up on screen.

The title has the mirror image of this. With now at 20:00 on 31 December 2024 and a lesson at 09:00 on 1 January 2025, `getTitleDate` currently returns "2025年1月1日"; the day count is again 1, so it becomes "明天". Both the finished and the upcoming lesson rows build their text from this title, the upcoming one through `getWillCourseDate`, so fixing the title is enough for both.

`isYesterday` has a different flaw. Its comparison is strict at both ends, and the lower end is today's midnight minus 86400000 ms. If now is 10:00 on 10 May 2024 and the argument is exactly 00:00 on 9 May, the argument equals that lower bound and the method says false. Going by calendar days, 9 May is one day before 10 May and the result is true. Today's own midnight stays excluded, because its count is 0.

The fixed window also assumes that yesterday lasted 24 hours. In New York, 3 November 2024 lasts 25, so on 4 November the window opens at 01:00 local time and 00:30 on the third is rejected. After a 23-hour day it errs the other way and lets in the last hour of the day before yesterday. `isThisWeek` has a relative of this problem: from 00:10 on Sunday 3 November to 23:50 on Saturday 9 November is seven days and forty minutes, so the seven-day test fails although both moments sit in the same Sunday-first week.

All of this has one cause, so I want one answer: a private method that gives the number of local calendar days from one timestamp to another, with every relative-day method asking it. Patching each place separately, say with a special case for December and January in two methods and a wider window in a third, would leave the separate definitions in place and invite the next disagreement.

For the count itself I add the default time zone's offset at that instant to the timestamp and divide by `dayMs`. That turns local wall-clock time into a running day number with no year in it, and because the offset is looked up for each timestamp, a clock change cannot stretch or shrink a day. The alternative that `diffDay` already suggests, formatting and parsing back to midnight and then rounding, also works, but it drags a `ParseException` handler along for strings the method has just produced itself. Division truncates toward zero, so a local time before 1970 needs one day taken off when there is a negative remainder; I do that by hand, since `Math.floorDiv` is not available on older Android versions.

In the Shanghai zone, 1 January 2025 has day number 20089 and 31 December 2024 has 20088, whatever the hour, which gives the 1 in both examples above. Within a single year the count equals the old `DAY_OF_YEAR` subtraction, so the labels for ordinary dates do not move.

The year still matters for one thing: how a title is written when it is not today, tomorrow or yesterday. A lesson on 3 January viewed on 31 December should go on reading "2025年1月3日", because leaving the year out would be a new and unrequested result. So `getTitleDate` tries the three close days first and only then picks between "M月d日" and the form with the year.

`getFocusDate` has a second consequence that deserves to be stated. A timestamp on a later day in the same year gives an empty string today, while one in the next year gives "一周前", which is plainly untrue of a future date. With a signed count both are negative and both give the empty string. A date more than seven days back still reads "一周前" in any year, and the seventh day keeps its own "七天前".

`JudgmentDay` is the one place where I keep the year restriction. Its documentation requires dates in the same year and it returns null otherwise, and `CourseSubjectPageFragment` holds the result as an `Integer`, so the caller may well treat null as a distinct case. I let it use the shared count for the number but leave null for different years. `diffDay` likewise keeps its odd contract of -1 for any future instant, even later today, and 0 for the identical instant; only its counting of past days moves over, and `HomeFragment`, which falls back to 0L, still gets the distance from 1970.

For the week I take how many days today lies into the week, based on the calendar's first day, and accept offsets from that many days back up to the end of the same seven days. With Monday first and today a Sunday, that is 6 days in, so offsets from -6 to 0 qualify. The New York case gives an offset of -6 on a Saturday in a Sunday-first week and is accepted.

Tests are easiest on `getTitleDate`, since now is an argument: both directions across 31 December, two days across it to pin the full-year form, and an ordinary date in the same year. The methods that read the device clock can be tested with timestamps derived from the current day, especially yesterday's exact midnight for `isYesterday`. Running the same cases with the default zone set to Shanghai and to New York would cover the offset lookup, and a pair of dates in different years should confirm that `JudgmentDay` still returns null.

@@ -4,8 +4,10 @@
  * millisecond duration into day, hour, minute and second parts. Most methods build a new
  * SimpleDateFormat or Calendar on each call, using the default time zone and locale. The static
  * formats at the top are single instances shared by every caller that passes them in. Relative
- * checks read new Date() or Calendar.getInstance() at call time, so their results follow the
- * device clock, except getTitleDate and getWillCourseDate, which take "now" as an argument. The
+ * checks read the device clock at call time, except getTitleDate and getWillCourseDate, which take
+ * "now" as an argument. Day offsets (today, yesterday, this week, title and focus labels, diffDay,
+ * JudgmentDay) all come from calendarDayDiff, which counts local calendar days, so a year change
+ * or a 23 or 25 hour day does not disturb them. The
  * duration helpers build on each other: getLimitHour uses getLimitDay, getLimitMinute uses both,
  * and getLimitSecond uses all three plus dayMs.
  */
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -352,6 +355,49 @@
     }
 
     /**
+     * 计算两个时间戳相差的自然日天数（默认时区），可以跨年
+     *
+     * @param from 起始时间戳
+     * @param to   目标时间戳
+     * @return 目标日期晚于起始日期为正，同一天为 0，早于为负
+     */
+    private static int calendarDayDiff(long from, long to) {
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    /**
+     * 时间戳在默认时区所处日期的连续编号，1970-01-01 为 0
+     *
+     * @param time 时间戳
+     * @return 日期编号
+     */
+    private static long localDayNumber(long time) {
+        // The offset is looked up for this very instant, so clock changes are accounted for.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / dayMs;
+        // Division truncates toward zero, so times before 1970 need rounding down.
+        if (local % dayMs < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 判断两个时间戳是否为同一年
+     *
+     * @param time  时间戳
+     * @param time2 时间戳
+     * @return true 是同一年
+     */
+    private static boolean isSameYear(long time, long time2) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time2);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * what day is this week
      *
      * @param time 给定时间
@@ -359,18 +405,13 @@
      */
     public static boolean isThisWeek(long time) {
 
-        // WEEK_OF_YEAR must match and the times must be less than seven days apart. The week
-        // boundary follows the default locale's first day of week.
+        // The current week is the seven calendar days that begin on the default locale's first day
+        // of week. daysIntoWeek is 0 on that first day and 6 on the last.
         Calendar calendar = Calendar.getInstance();
-        // now is read from the same Calendar before setTime overwrites it. A time exactly one year
-        // earlier can share WEEK_OF_YEAR but fails the seven-day check.
-        int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        long now = calendar.getTimeInMillis();
-
-        calendar.setTime(new Date(time));
-        int paramWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-
-        return paramWeek == currentWeek && Math.abs(time - now) < 7 * dayMs;
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        int diff = calendarDayDiff(calendar.getTimeInMillis(), time);
+
+        return diff >= -daysIntoWeek && diff < 7 - daysIntoWeek;
     }
 
     /**
@@ -380,9 +421,8 @@
      * @return 是否今天 true 是 false 不是
      */
     public static boolean isToday(long time) {
-        // Compares the yyyy-MM-dd strings of the argument and the current moment in the default
-        // time zone.
-        return isThisTime(time, "yyyy-MM-dd");
+        // An offset of zero means the same calendar day in the default time zone.
+        return calendarDayDiff(System.currentTimeMillis(), time) == 0;
 
     }
 
@@ -393,24 +433,8 @@
      * @return 是否昨天 true 是 false 不是
      */
     public static boolean isYesterday(long time) {
-        boolean b = false;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-            // Formatting and then parsing truncates the current moment to today's local midnight.
-            Date today = format.parse(format.format(new Date()));
-
-            // The window is open at both ends and fixed at 24 hours: today's midnight itself is
-            // excluded, and so is a time exactly 86400000 ms before it.
-            if (time < today.getTime() && time > today.getTime() - 24 * 60 * 60 * 1000) { // 表示传入的时间戳在【昨天】的时间内
-                b = true;
-            } else {
-                b = false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return b;
+        // Covers the whole of yesterday, including its midnight; today's midnight is excluded.
+        return calendarDayDiff(time, System.currentTimeMillis()) == 1;
     }
 
     /**
@@ -446,47 +470,21 @@
     }
 
     public static String getTitleDate(long bTime, long now) {
-        Date d = new Date(bTime);
-        Date nd = new Date(now);
-        String titleDate = null;
-
-        Calendar param = Calendar.getInstance();
-        param.setTime(nd);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-
-        // When the years differ, the full year form is always used, even for adjacent days across
-        // a year change.
-        if (calendar.get(Calendar.YEAR) == param.get(Calendar.YEAR)) {
-
-            // Day-of-year of the target minus that of now: 0 gives 今天, 1 gives 明天, -1 gives 昨天,
-            // and any other value falls back to "M月d日".
-            int judgmentDay = calendar.get(Calendar.DAY_OF_YEAR) - param.get(Calendar.DAY_OF_YEAR);
-
-            switch (judgmentDay) {
-
-                case 0:
-                    titleDate = "今天";
-                    break;
-
-                case 1:
-                    titleDate = "明天";
-                    break;
-                case -1:
-                    titleDate = "昨天";
-                    break;
-
-                default:
-                    titleDate = new SimpleDateFormat("M月d日").format(d);
-                    break;
-
-            }
-
-        } else {
-            titleDate = new SimpleDateFormat("yyyy年M月d日").format(d);
-        }
-        return titleDate;
-
+        // Calendar days from now to the target: adjacent days get their name even across a year
+        // change.
+        switch (calendarDayDiff(now, bTime)) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case -1:
+                return "昨天";
+            default:
+                break;
+        }
+
+        // Any other day is written as a date, with the year only when it differs from now's.
+        return getTime(bTime, isSameYear(bTime, now) ? "M月d日" : "yyyy年M月d日");
     }
 
 
@@ -498,14 +496,10 @@
      * @return 返回的时间相差
      */
     public static Integer JudgmentDay(Date date, Date param1) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Calendar param = Calendar.getInstance();
-        param.setTime(param1);
-        // Returns param1's day-of-year minus date's, so the result is positive when param1 is
+        // Returns the calendar days from date to param1, so the result is positive when param1 is
         // later. Different years return null, so callers must check before unboxing.
-        if (param.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            return param.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+        if (isSameYear(date.getTime(), param1.getTime())) {
+            return calendarDayDiff(date.getTime(), param1.getTime());
         }
         return null;
     }
@@ -517,41 +511,34 @@
      * @return 显示文案
      */
     public static String getFocusDate(long time) {
-        Date date = new Date(time);
-        Calendar param = Calendar.getInstance();
-        param.setTime(date);
-        Calendar calendar = Calendar.getInstance();
-        if (param.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            // Positive diff means the argument lies that many days before today.
-            int diff = calendar.get(Calendar.DAY_OF_YEAR) - param.get(Calendar.DAY_OF_YEAR);
-            if (diff == 0) {
-                return new SimpleDateFormat("HH:mm").format(date);
-            }
-            // Any later day in the same year returns an empty string.
-            if (diff <= -1) {
-                return "";
-            }
-            switch (diff) {
-                case 1:
-                    return "昨天";
-                case 2:
-                    return "两天前";
-                case 3:
-                    return "三天前";
-                case 4:
-                    return "四天前";
-                case 5:
-                    return "五天前";
-                case 6:
-                    return "六天前";
-                case 7:
-                    return "七天前";
-                default:
-                    break;
-            }
-        }
-        // Reached for diff above 7 and for any date in a different year, earlier or later.
-        return "一周前";
+        // Positive diff means the argument lies that many days before today.
+        int diff = calendarDayDiff(time, System.currentTimeMillis());
+        if (diff == 0) {
+            return getTime(time, "HH:mm");
+        }
+        // Any later day, in this year or a following one, returns an empty string.
+        if (diff < 0) {
+            return "";
+        }
+        switch (diff) {
+            case 1:
+                return "昨天";
+            case 2:
+                return "两天前";
+            case 3:
+                return "三天前";
+            case 4:
+                return "四天前";
+            case 5:
+                return "五天前";
+            case 6:
+                return "六天前";
+            case 7:
+                return "七天前";
+            default:
+                // More than seven days back, in whatever year.
+                return "一周前";
+        }
     }
 
     /**
@@ -584,26 +571,14 @@
      * @return 给定时间早于当前时返回相差天数，否则返回与当前时间的比较结果
      */
     public static int diffDay(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        Date param = new Date(time);
-        Date now = new Date();
-        String paramStr = sdf.format(param);
-        String nowStr = sdf.format(now);
+        long now = System.currentTimeMillis();
         // Compares exact milliseconds, so a future time returns -1 and an identical instant
         // returns 0.
-        int compare = now.compareTo(param);
-        if (compare > 0) {
-            try {
-                // Both sides are truncated to local midnight, and the difference is rounded so a
-                // 23 or 25 hour day still counts as 1. A time earlier today gives 0; 23:00
-                // yesterday seen at 01:00 gives 1.
-                return (int) Math.round((sdf.parse(nowStr).getTime() - sdf.parse(paramStr).getTime()) / (double) dayMs);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return compare;
+        if (time >= now) {
+            return time == now ? 0 : -1;
+        }
+        // A time earlier today gives 0; 23:00 yesterday seen at 01:00 gives 1.
+        return calendarDayDiff(time, now);
     }
 
 
